The personal home fragment keeps several copies of the same logic. The code that blanks the four counters is written out four times: in loadData, in toFreshing, in clearUserInfo and in clearUserStats. loadData and toFreshing repeat the same login check. The bought and collection rows build the same CollectionActivity intent. openRecharge and openRechargePage have identical bodies. Any change to one copy, such as a new counter or a different blank value, has to be made in every copy, and missing one would leave the screen inconsistent. Each piece of behaviour should live in one place, and nothing a user sees should change.

The fragment has four TextViews for counters: focusCountText, focusByMeCountText, moneyText and gradeText. The same four setText("") calls appear in loadData's else branch, in toFreshing's else branch, in clearUserInfo and in clearUserStats. The javadoc on clearUserInfo already says it blanks "the same four counters as clearUserStats and the non-"2" branches of loadData and toFreshing". The javadoc on clearUserStats says it "has the same effect as clearUserInfo". The code admits the duplication in its own comments and still keeps four copies.

loadData and toFreshing also share their branching. Both check "2".equals(AppApplication.cachedValue). Both call presenter.loadUserInfo() when that is true and blank the counters otherwise. The only difference is that toFreshing also calls LogUtils.logDebug("GGGG", "2") after the presenter call. The javadoc above toFreshing says it "runs the same branch as loadData plus a debug log", which is true today only because the two bodies were copied by hand and kept in step.

The cause is copy-and-paste growth. Each entry point got its own inline version instead of calling a shared one. The risk is drift. If a fifth counter is added to the layout, or "" becomes a placeholder such as "--", four spots must change together. Missing one would leave a counter with a stale value after logout on one path but not another.

Two more pairs follow the same pattern. The ll_my_bought and ll_my_collection cases both build an Intent against AppApplication.getAppContext() for CollectionActivity, put a Bundle with a single "type" string, and call startActivity. The only difference is the string: "我的购买" or "我的收藏". The comment above the bought case already notes that this string is the only difference. openRecharge and openRechargePage both call startActivity(new Intent(getActivity(), HYRechargeActivity.class)), and openRecharge's javadoc points out that they do it the same way.

For the counters, I make clearUserInfo the only place that blanks the four TextViews, and clearUserStats calls it. I considered a separate private blanking method that both view callbacks would call. That adds a third name for the same action without any gain, because clearUserInfo is already the natural owner and is implemented right here. Both PersonalHomeView methods must stay, since the presenter may call either, so clearUserStats keeps its signature and becomes a one-line delegation.

For loadData and toFreshing, I extract a private refreshUserInfo that holds the cachedValue check. On "2" it calls presenter.loadUserInfo() and returns true. Otherwise it calls clearUserInfo() and returns false. loadData simply calls it. toFreshing calls it and logs only when it returns true. The boolean is how I keep the debug log on exactly the same path as before: inside the "2" branch, after loadUserInfo. Another option was to pass a flag into the helper saying whether to log. That would put a logging concern into shared code that loadData has nothing to do with, so returning the outcome is cleaner. I also thought about having toFreshing just call loadData(). That would either drop the log or force loadData to log too, and both change what happens.

For the collection rows, a private openCollection(String type) builds the same Intent with the application context, the same Bundle key "type", and the same startActivity. The two cases pass their literal strings. The comment about the application context and the current task moves onto the helper, because that is now where the intent is built. The comment above the bought case, which says the type string is the only difference, stays true. I place the helper right after onClick, next to its only callers.

For recharge, openRechargePage calls openRecharge(). The javadoc that says both start HYRechargeActivity the same way, with no extras, stays true.

Example one, with cachedValue "1" when a RefreshMe event arrives. Today toFreshing skips the presenter and runs four setText("") calls, so the counters show empty strings and nothing is logged. After the change, refreshUserInfo sees "1", calls clearUserInfo, which runs the same four setText("") calls, and returns false. toFreshing then skips the log. The screen result is identical. A null cachedValue takes the same route, because "2".equals(null) is false.

Example two, with cachedValue "2" when loadData runs. Today presenter.loadUserInfo() is called and the counters are left alone until the presenter answers through showUserInfo. After the change, refreshUserInfo calls presenter.loadUserInfo(), returns true, and loadData ignores the return value. For toFreshing in the same state, the order stays: loadUserInfo first, then the "GGGG" log.

A tap on the bought row while logged in today starts CollectionActivity with extras {"type": "我的购买"}. After the change, openCollection("我的购买") produces the same intent target and the same single extra. The collection row gives "我的收藏" in the same way. The login dialog and the no-network toast around these calls are untouched, because the change sits only inside the "2" branches.

Edge cases. refreshUserInfo still depends on onPageHidden having bound the TextViews and built the presenter. That was already true of loadData and toFreshing, and I carry the note about it onto the helper so the dependency stays documented. clearUserInfo is a public interface method being called internally. If a subclass overrode it, the refresh paths would start following that override. I don't expect one: the fragment is created directly with new PersonalHomeFragment(), and nothing suggests it is subclassed.

Nothing outside the class changes shape. loadData, toFreshing, clearUserInfo, clearUserStats, openRecharge and openRechargePage keep their signatures and visibility, so the presenter and the EventBus subscription are unaffected. The new members are private. The field comment on the counters says they are blanked by loadData, toFreshing, clearUserInfo and clearUserStats. That is still true in effect, since all four reach the blanking code.

A test should pin down four things. With cachedValue "1" and with null, loadData and toFreshing both leave all four TextViews at "" and never call presenter.loadUserInfo(). With "2", both call loadUserInfo exactly once and leave the TextViews untouched. clearUserStats must blank all four counters just as clearUserInfo does. The bought and collection taps, while logged in, must start CollectionActivity with the correct "type" extra.

@@ -81,19 +81,23 @@
 
     @Override
     public void loadData() {
-        // Any value other than "2", including "1" and null, blanks the counters instead of
-        // requesting data; this relies on onPageHidden having already bound the TextViews and
-        // built the presenter.
+        refreshUserInfo();
+    }
+
+    /**
+     * Shared by loadData and toFreshing. Any value other than "2", including "1" and null, blanks
+     * the counters instead of requesting data; this relies on onPageHidden having already bound
+     * the TextViews and built the presenter.
+     *
+     * @return true when user data was requested from the presenter
+     */
+    private boolean refreshUserInfo() {
         if ("2".equals(AppApplication.cachedValue)) {
             presenter.loadUserInfo();
-        } else {
-
-            focusCountText.setText("");
-            focusByMeCountText.setText("");
-            moneyText.setText("");
-            gradeText.setText("");
-
+            return true;
         }
+        clearUserInfo();
+        return false;
     }
 
     @Override
@@ -157,17 +161,9 @@
      */
     @Subscribe
     public void toFreshing(RefreshMe event) {
-        if ("2".equals(AppApplication.cachedValue)) {
-            presenter.loadUserInfo();
+        if (refreshUserInfo()) {
             LogUtils.logDebug("GGGG", "2");
-        } else {
-            focusCountText.setText("");
-            focusByMeCountText.setText("");
-            moneyText.setText("");
-            gradeText.setText("");
-
         }
-
     }
 
     @Override
@@ -255,13 +251,7 @@
                                 }).show();
 
                     } else if ("2".equals(AppApplication.cachedValue)) {
-                        // The intent is built with the application context, but starting it
-                        // through the fragment's startActivity keeps it in the current task.
-                        Intent intent = new Intent(AppApplication.getAppContext(), CollectionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "我的购买");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCollection("我的购买");
 
                     }
                 } else {
@@ -296,13 +286,7 @@
                                 }).show();
 
                     } else if ("2".equals(AppApplication.cachedValue)) {
-                        Intent intent = new Intent(AppApplication.getAppContext(), CollectionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "我的收藏");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-
+                        openCollection("我的收藏");
                     }
                 } else {
                     ToastUtils.show(getActivity(), "未检查到到网络,请连接网络");
@@ -501,6 +485,19 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens CollectionActivity with the given "type" extra. The intent is built with the
+     * application context, but starting it through the fragment's startActivity keeps it in the
+     * current task.
+     */
+    private void openCollection(String type) {
+        Intent intent = new Intent(AppApplication.getAppContext(), CollectionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -525,8 +522,8 @@
     }
 
     /**
-     * Blanks the same four counters as clearUserStats and the non-"2" branches of loadData and
-     * toFreshing.
+     * The single place that blanks the four counters; clearUserStats and the non-"2" path of
+     * loadData and toFreshing all come here.
      */
     @Override
     public void clearUserInfo() {
@@ -537,15 +534,11 @@
     }
 
     /**
-     * Has the same effect as clearUserInfo; both exist to satisfy separate PersonalHomeView
-     * callbacks.
+     * Delegates to clearUserInfo; both exist to satisfy separate PersonalHomeView callbacks.
      */
     @Override
     public void clearUserStats() {
-        focusCountText.setText("");
-        focusByMeCountText.setText("");
-        moneyText.setText("");
-        gradeText.setText("");
+        clearUserInfo();
     }
 
     /**
@@ -578,7 +571,7 @@
 
     @Override
     public void openRechargePage() {
-        startActivity(new Intent(getActivity(), HYRechargeActivity.class));
+        openRecharge();
     }
 
     @Override
